The fields of FutureInfo are spelled in snake_case only because those spellings double as the JSON keys, so tidying a field name would silently stop that value from loading. The spelling has also leaked into one accessor pair, getExpiration_date and setExpiration_date, while every other multi-word property uses camelCase.

The JSON keys should be stated explicitly and stay exactly as they are, with the Java side following normal Java naming throughout. The expiration value should be reachable through getExpirationDate and setExpirationDate, and the existing snake_case pair must keep working for current callers.

FutureInfo carries two naming schemes at once. Its fields are called exchange_name, type_name, variable_tick_size and so on, while the accessors over them are called getExchangeName, getTypeName and getVariableTickSize. The fields carry only Expose, which says whether a field takes part and says nothing about its key. With Gson's default naming, the key is therefore whatever the field happens to be called.

That makes a private identifier part of the wire contract without anything on the field saying so. Someone who renames exchange_name to exchangeName, which looks like a harmless private refactoring, changes the key that Gson looks for. The code still compiles, and Gson skips unknown keys without complaint, so nothing fails at the point of the mistake.

The effect would surface only on screen. FuturesInfoPage replaces a missing text or a null expiration with its empty text, so a lost key would look exactly like a contract for which the server sent nothing. The main-contract flag is worse in that respect: it is a primitive boolean, and a lost key leaves it false, the same as an explicit false.

The second symptom is the expiration pair. Every other multi-word accessor translates its field to camelCase, but getExpiration_date and setExpiration_date repeat the field's spelling, and the field comment has to point that out as an exception. I see it as the same cause: the JSON spelling has spread into Java names because nothing separates the two.

The direct remedy is SerializedName, which comes from the same annotations package as Expose, so it brings no new dependency. Each field gets its present name as a literal key, and then the Java identifier is free to change. I keep Expose on every field, because a Gson instance built to exclude fields without that annotation would otherwise drop them.

I consider a lower-case-with-underscores naming policy on the Gson instance as an alternative. It would derive exchange_name from exchangeName, but it has to be set wherever the instance is built, and it would affect every other model that goes through it. It also could not turn a shorter Java name into is_main_continues. Stating the key on the field keeps the decision local to the class that depends on it.

The smallest option would be to annotate the fields and leave their names alone. That removes the trap but leaves the awkwardness, with parameters such as variable_tick_size and accessors that translate by hand. Once the keys are pinned, renaming the private fields is safe, so I do both together. The fields are private and the parameter names are invisible to Java callers, so neither rename can break a caller at compile time.

I also annotate symbol, name and currency, although their identifiers do not change. They depend on their spelling just as the others do, and a class where some keys are explicit and others implied invites the reader to guess which rule applies. With twelve fields and twelve keys, the mapping can be checked at a glance against what the server sends.

For the expiration value I add getExpirationDate and setExpirationDate, and let the snake_case pair delegate to them. FuturesInfoPage calls getExpiration_date twice, once for the null check and once for formatting, so that method has to stay and return the same boxed Long. I do not mark the old pair as deprecated, since that would put warnings on a working caller; a comment saying why it exists is enough. Gson works from fields rather than getters, so a second accessor pair adds no second key to the output.

Take the input {"exchange_name":"ABC","expiration_date":1700000000,"is_main_continues":true}. Under the present lines, default Gson fills the three fields by name, so getExchangeName gives ABC, getExpiration_date gives 1700000000 and isMain gives true. Under the new lines the same keys come from the annotations, those three calls give the same values, and getExpirationDate gives 1700000000 as well.

Now take {"symbol":"XY1"}. Today getSymbol gives XY1, getExpiration_date gives null and isMain gives false. Afterwards all three are the same, and getExpirationDate is null too. I keep the types Long and boolean as they are, because the null check in the page relies on the first, and turning the flag into a boxed value would change what an absent key means.

There is one condition on the claim that nothing moves. SerializedName overrides any naming policy, so an instance that rewrote these names into something else would read different keys afterwards. The snake_case spellings strongly suggest default naming, so this is probably not the case, but the place that builds the Gson instance for getFuturesIntro still has to be checked. Any code that reaches these private fields reflectively by their old names would also break, which I consider unlikely for a plain model.

Several comments become false and need to move with the code. The header says that field names pick the keys, the note on the expiration field calls its accessors the exception, and the comment on isMain names is_main_continues as the field it returns. I rewrite these so that they describe the keys as fixed and the Java names as free, which is the rule I want the next maintainer to find.

A test should pin the contract in both directions. It should parse an object holding all twelve keys with distinct values and check every getter, then serialize a populated instance and check that exactly those twelve keys appear, so that a mistyped annotation is caught. It should also set the expiration through each setter and read it through both getters, and confirm that an empty object still gives null for the expiration and false for the flag.

@@ -1,48 +1,61 @@
 /*
  * Gson-mapped description of one futures contract, held mostly as strings, with a main-contract
- * flag and a nullable expiration value. Several accessors rename their field, such as isMain for
- * is_main_continues and getExchangeName for exchange_name; with Gson's default naming only the
- * field names pick the JSON keys.
+ * flag and a nullable expiration value. Every field states its JSON key in SerializedName, so the
+ * Java names follow Java style and may change freely, while the keys are fixed by the server's
+ * format and must stay as they are.
  */
 package com.sollenex.android.stockmodule.model;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 public class FutureInfo {
     @Expose
+    @SerializedName("symbol")
     private String symbol;
     /**
      * Primitive boolean, so a missing or null key leaves false, the same as an explicit false.
      */
     @Expose
-    private boolean is_main_continues;
+    @SerializedName("is_main_continues")
+    private boolean mainContinues;
     @Expose
+    @SerializedName("name")
     private String name;
     @Expose
-    private String exchange_name;
+    @SerializedName("exchange_name")
+    private String exchangeName;
     @Expose
-    private String type_name;
+    @SerializedName("type_name")
+    private String typeName;
     @Expose
+    @SerializedName("currency")
     private String currency;
     /**
      * Held as text, so any numeric use of the tick size needs parsing by the caller.
      */
     @Expose
-    private String variable_tick_size;
+    @SerializedName("variable_tick_size")
+    private String variableTickSize;
     @Expose
-    private String trade_time;
+    @SerializedName("trade_time")
+    private String tradeTime;
     @Expose
-    private String time_zone_desc;
+    @SerializedName("time_zone_desc")
+    private String timeZoneDesc;
     /**
-     * Boxed Long, null when absent; unlike the other multi-word accessors, its getter and setter
-     * keep the snake_case spelling.
+     * Boxed Long, null when absent; reachable through camelCase accessors and through an older
+     * snake_case pair.
      */
     @Expose
-    private Long expiration_date;
+    @SerializedName("expiration_date")
+    private Long expirationDate;
     @Expose
-    private String contract_scal;
+    @SerializedName("contract_scal")
+    private String contractScal;
     @Expose
-    private String official_website_url;
+    @SerializedName("official_website_url")
+    private String officialWebsiteUrl;
 
     public String getSymbol() {
         return symbol;
@@ -53,14 +66,14 @@
     }
 
     /**
-     * Returns is_main_continues, the field that setIsMain writes.
+     * Returns the flag read from the is_main_continues key, the same one that setIsMain writes.
      */
     public boolean isMain() {
-        return is_main_continues;
+        return mainContinues;
     }
 
-    public void setIsMain(boolean is_main) {
-        this.is_main_continues = is_main;
+    public void setIsMain(boolean isMain) {
+        this.mainContinues = isMain;
     }
 
     public String getName() {
@@ -72,19 +85,19 @@
     }
 
     public String getExchangeName() {
-        return exchange_name;
+        return exchangeName;
     }
 
-    public void setExchangeName(String exchange_name) {
-        this.exchange_name = exchange_name;
+    public void setExchangeName(String exchangeName) {
+        this.exchangeName = exchangeName;
     }
 
     public String getTypeName() {
-        return type_name;
+        return typeName;
     }
 
-    public void setTypeName(String type_name) {
-        this.type_name = type_name;
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
     }
 
     public String getCurrency() {
@@ -96,54 +109,68 @@
     }
 
     public String getVariableTickSize() {
-        return variable_tick_size;
+        return variableTickSize;
     }
 
-    public void setVariableTickSize(String variable_tick_size) {
-        this.variable_tick_size = variable_tick_size;
+    public void setVariableTickSize(String variableTickSize) {
+        this.variableTickSize = variableTickSize;
     }
 
     public String getTradeTime() {
-        return trade_time;
+        return tradeTime;
     }
 
-    public void setTradeTime(String trade_time) {
-        this.trade_time = trade_time;
+    public void setTradeTime(String tradeTime) {
+        this.tradeTime = tradeTime;
     }
 
     public String getTimeZoneDesc() {
-        return time_zone_desc;
+        return timeZoneDesc;
     }
 
-    public void setTimeZoneDesc(String time_zone_desc) {
-        this.time_zone_desc = time_zone_desc;
+    public void setTimeZoneDesc(String timeZoneDesc) {
+        this.timeZoneDesc = timeZoneDesc;
     }
 
-    public Long getExpiration_date() {
-        return expiration_date;
+    public Long getExpirationDate() {
+        return expirationDate;
     }
 
-    public void setExpiration_date(Long expiration_date) {
-        this.expiration_date = expiration_date;
+    public void setExpirationDate(Long expirationDate) {
+        this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Same value as getExpirationDate; kept for callers that use the snake_case spelling.
+     */
+    public Long getExpiration_date() {
+        return getExpirationDate();
+    }
+
+    /**
+     * Same effect as setExpirationDate; kept for callers that use the snake_case spelling.
+     */
+    public void setExpiration_date(Long expirationDate) {
+        setExpirationDate(expirationDate);
     }
 
     public String getContractScal() {
-        return contract_scal;
+        return contractScal;
     }
 
-    public void setContractScal(String contract_scal) {
-        this.contract_scal = contract_scal;
+    public void setContractScal(String contractScal) {
+        this.contractScal = contractScal;
     }
 
     /**
      * Returns the stored string as received; nothing here checks that it is a well-formed URL.
      */
     public String getOfficialWebsiteUrl() {
-        return official_website_url;
+        return officialWebsiteUrl;
     }
 
-    public void setOfficialWebsiteUrl(String official_website_url) {
-        this.official_website_url = official_website_url;
+    public void setOfficialWebsiteUrl(String officialWebsiteUrl) {
+        this.officialWebsiteUrl = officialWebsiteUrl;
     }
 
 
